The floating report button always sits on the right edge of the screen. In apps whose own controls live along that edge it covers them, and there is no way to move it. Callers should be able to put it on the left edge instead, even while it is showing.

Today `show` builds the window parameters with `Gravity.RIGHT | Gravity.CENTER_VERTICAL` and sets `params.x` to 10 dp. With right gravity, that x is measured from the right edge. Nothing outside `show` can affect the gravity. Once the window is added, `show` only changes visibility, so even recreating the parameters would not move a button that is already on screen.

I want a boolean option for the left edge, stored on the object and read by `show` when it builds the parameters. The gravity becomes `(onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL`. I keep the 10 dp x offset, because x is measured from whichever horizontal edge the gravity names, so the margin carries over unchanged. For a button that is already showing, the setter changes the gravity on the window's current parameters and calls `windowManager.updateViewLayout`. It reads those parameters from `layout.getLayoutParams()`, which after a successful `addView` is the `WindowManager.LayoutParams` the window uses. That avoids keeping a second copy of the parameters in a field. Another option is to dismiss and re-add the window, but that would make the button flicker and reset its visibility.

On edge cases: if `added` is false, the setter only records the choice, and the next `show` picks it up. That also covers a failed `addView`, because `added` stays false. `updateViewLayout` can throw if the view has gone away underneath us. I catch and print that, the same way `addView` and `removeView` failures are already handled, so the setter never crashes the app. The default is false, so the usual flow of constructing the view and calling `show` keeps its current placement. The comment next to `params.x` talks only about the right edge, and it needs rewording.

Examples: with the default, `show` gives gravity RIGHT|CENTER_VERTICAL and the button sits 10 dp in from the right edge, exactly as now. After `setOnLeft(true)` and then `show`, the gravity is LEFT|CENTER_VERTICAL and the button sits 10 dp in from the left edge. Calling `setOnLeft(true)` while the button is showing moves it straight away. A test should check the gravity in both states and that a setter call before `show` is honoured.

@@ -38,6 +38,27 @@
      * twice.
      */
     private boolean added;
+    /**
+     * When true the button docks to the left screen edge instead of the right one.
+     */
+    private boolean onLeft;
+
+    /**
+     * Docks the button to the left or right screen edge. Takes effect at once when the window is
+     * added, otherwise on the next show.
+     */
+    public void setOnLeft(boolean onLeft) {
+        this.onLeft = onLeft;
+        if (added) {
+            try {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) layout.getLayoutParams();
+                params.gravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+                windowManager.updateViewLayout(layout, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public FloatingView(Context context) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,11 +84,11 @@
             // the button reach the app.
             params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                     | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            params.gravity = (onLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // With RIGHT gravity, x is the distance from the right edge, so the button sits 10 dp
-            // in from it.
+            // x is the distance from the edge named by the gravity, so the button sits 10 dp in
+            // from the left or right edge.
             params.x = DensityUtils.dp2px(context, 10.0F);
             try {
                 windowManager.addView(layout, params);
